The "more courses" screen always shows the fixed title "更多课程", no matter whose courses it lists. A user who opens it from a teacher's page gets no reminder of which teacher they are looking at.

Callers that know the teacher's name should be able to pass it, so the title reads "<name>的课程". It should survive the fragment being recreated, just as the teacher id does. Callers that pass only the id must keep getting exactly today's title. A blank or whitespace-only name should fall back to the generic title rather than produce a bare suffix.

The fragment is built through a static factory, `newInstance(int teacher_id)`. It puts the id into an arguments Bundle, and `onCreate` reads it back into the `teacher_id` field. `requireListModel` then uses that field to build a `HistoryCoursesModel`. The title is set in `initTitle`, which runs at the end of `onCreateView`. There `tvTitle.setText("更多课程")` is unconditional, so every instance of this screen has the same caption whichever teacher's courses it lists.

That is the gap. The screen is teacher-specific, since the whole list is scoped to one `teacher_id`, but nothing on screen says which teacher. The one known caller is the question page, which pushes `MoreCourseFragment.newInstance(teacher_id)` from a teacher's context. A caller like that usually has the teacher's name on hand, and the rows here deliver `teacher_name` through `onTeacherName` as well. The information exists in the app; this screen just has no way to receive it.

I want an optional teacher name carried the same way the id is carried: in the arguments Bundle. The existing javadoc says why the id lives there. The framework restores the arguments when it recreates the fragment, so a plain setter or constructor field would be lost after a configuration change or process death. Storing the name next to the id gives it the same survival for free and keeps the two values together.

For compatibility I keep `newInstance(int teacher_id)` with its exact signature and make it delegate to a new two-argument `newInstance(int teacher_id, String teacher_name)` with a null name. The question page's call keeps compiling and keeps producing a fragment whose title is "更多课程". The test that only checks `screen() instanceof MoreCourseFragment` is unaffected either way. I considered adding the name as an overloaded setter called after construction, but that reintroduces the restoration problem the factory already avoids, so the overload is the better fit.

`Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. The one-argument path therefore leaves `teacher_name` null after `onCreate`. I read the name in `onCreate` right after the id, into a new `teacher_name` field. The name and id then both come from the same source at the same point in the lifecycle. That matters because `onCreateView`, and with it `initTitle`, depends on `onCreate` having run first, as the header comment already notes for the id.

In `initTitle` the decision is simple. I take the name, treat null as empty, and trim it. If something remains, the title becomes that trimmed name followed by "的课程". Otherwise it stays "更多课程". I trim before testing rather than only checking for empty. A caller that passes "  " would otherwise get a title of just "的课程" with leading spaces, which is worse than the generic caption. Trimming also tidies names with stray padding from server data, which is plausible if the name comes straight from a model item.

I use `length() > 0` on the trimmed string instead of pulling in `TextUtils`. That avoids a new import for one check, and the null case is handled explicitly anyway. The rest of `initTitle` is untouched: the back icon and the play-animation logic keyed on `voiceMediaPlayer.courseId` and `mediaPlayer.isPlaying()` stay exactly as they are.

Here are concrete values. Today, `newInstance(7)` yields a screen titled "更多课程". With the new lines, `newInstance(7)` still yields "更多课程", because the name is null, trims to empty, and takes the fallback. `newInstance(7, "某老师")` yields "某老师的课程". `newInstance(7, " 某老师 ")` yields the same "某老师的课程". `newInstance(7, "")` and `newInstance(7, "   ")` both yield "更多课程". In every case the list is still built from `teacher_id` 7, so data loading is unchanged.

I do not derive the name from the loaded list. The first row probably carries a teacher name, but the list is empty on first entry and is filled by `refreshData` asynchronously. The title would then change after loading, and I would also have to guess at `CourseModelItem`'s fields. Letting the caller pass what it already knows is simpler and gives a stable title from the first frame.

Two comments become incomplete and need updating. The file header says `newInstance` stores the teacher id and `onCreate` reads it back, and it should now mention the optional name and the title rule. The javadoc on the factory explains the Bundle choice for the id, and it should cover both factories and the name. The comment in `onCreate` about `getArguments` being non-null only for factory-made instances stays true, because both factories set arguments.

Switching the question page to the new overload is a separate decision for that screen. This change only makes it possible, and nothing that calls the one-argument factory today sees a difference.

A test should pin down four cases. The one-argument factory gives the title "更多课程". The two-argument factory with a normal name gives the name plus "的课程". Padding is trimmed. A null, empty or whitespace-only name falls back to "更多课程". It is also worth checking that the name survives recreation: build the fragment, simulate a restore from its arguments, and confirm the title is unchanged. The existing navigation test from the question page should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists a teacher's other courses in a pull-to-refresh list with a back button and a play-state
- * icon. newInstance stores the teacher id in the fragment arguments, and onCreate reads it back.
+ * icon. newInstance stores the teacher id, and optionally the teacher's name, in the fragment
+ * arguments, and onCreate reads them back. With a non-blank name the title reads "<name>的课程";
+ * otherwise it is the generic "更多课程".
  * requireListModel uses that id to build the model, so onCreate must run before the view is
  * created. The icon shows the shared voice player's state when the view is built and follows
  * "QUESTION_PLAYER_CHANGE_STATUS" notifications after that. Row and tag taps push detail or tag
@@ -44,18 +46,29 @@
 
     private int teacher_id;
 
+    private String teacher_name;
+
     private AnimationDrawable animationDrawable;
 
     private VoiceMediaPlayer voiceMediaPlayer;
 
     /**
      * The id goes into the arguments Bundle, so the framework restores it if it recreates the
-     * fragment.
+     * fragment. No teacher name is stored, so the title stays the generic "更多课程".
      */
     public static MoreCourseFragment newInstance(int teacher_id) {
+        return newInstance(teacher_id, null);
+    }
+
+    /**
+     * The id and the teacher's name both go into the arguments Bundle, so the framework restores
+     * them if it recreates the fragment. A null or blank name gives the generic title.
+     */
+    public static MoreCourseFragment newInstance(int teacher_id, String teacher_name) {
         Bundle args = new Bundle();
         MoreCourseFragment fragment = new MoreCourseFragment();
         args.putInt("teacher_id", teacher_id);
+        args.putString("teacher_name", teacher_name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +78,8 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only for instances made through newInstance.
         teacher_id = getArguments().getInt("teacher_id");
+        // Null when the one-argument newInstance was used.
+        teacher_name = getArguments().getString("teacher_name");
         voiceMediaPlayer = VoiceMediaPlayer.getInstance();
         // This screen listens to a different notification name from the one CourseFragment uses
         // for its play icon.
@@ -96,7 +111,13 @@
     }
 
     public void initTitle() {
-        tvTitle.setText("更多课程");
+        // A non-blank teacher name gives "<name>的课程"; otherwise the generic title is kept.
+        String name = teacher_name == null ? "" : teacher_name.trim();
+        if (name.length() > 0) {
+            tvTitle.setText(name + "的课程");
+        } else {
+            tvTitle.setText("更多课程");
+        }
         ivBack.setImageResource(R.mipmap.back);
 
         // A non-zero courseId means the player holds a course. The icon is first reset to its
